The failed-load test stops once the login form reappears. It never checks that the form actually works again: that signing in with the right password replaces the stale stored one and opens the menu. A screen that showed the form but stayed stuck after a failed load would still pass. The retry path should be tested, without copying the form-filling steps a second time.

Today `signIn` does two jobs. It builds a fresh screen through `start()`, then checks that `loginLayout` is visible, fills `usernameEditText` with "demo" and `passwordEditText` with the given password, and clicks `R.id.activate_btn`. The form-filling half is tied to a new screen. That suits the tests that begin at the login form. It does not suit a test whose form only appears after the screen has already tried and failed an automatic load.

`failedDataLoadSaysSoAndOffersTheActivationAgain` shows the gap. It stores "changed" as the password on a server started with a stored account, waits for the `data_load_failed` toast, and checks that `loading` is GONE, `loginLayout` is VISIBLE and no activity was started. Its name says the activation is offered again, but nothing presses it. If the retry broke, for example because the screen still held the stale password or had already given up, no test would notice.

I want the form filling to work on a screen that already exists, so I am moving it into its own static helper, `activate(SplashScreen, String)`. It keeps the visibility assertion, because filling a hidden form would hide the real failure. `signIn` becomes `start()` followed by `activate`, so the existing tests behave exactly as before. The other option was to build the new test through `signIn` and somehow reuse its screen, but `signIn` always builds a new one, and a second screen on a stored-account server would just retry the automatic load. I prefer that to copying the four form lines into the new test, where they could drift away from the helper's copy.

The new test sets up the same failed load: server started with `true`, "changed" committed through `AppUtils.editor`, then the `data_load_failed` toast awaited. Only after that toast does it call `activate(splash, "demo123")`, because the form is VISIBLE only once the failure has been handled. It then awaits the next intent with `awaitNextActivity`, expects `StreamsActivity`, and checks that the stored password now reads "demo123". It probably relies on the stored-account server accepting demo/demo123, the same pair the accepted-activation test uses against the other server mode. The comment about the stored password "no longer" matching suggests that pair is the served account, but that still has to be confirmed when it runs.

Concretely, the present suite ends the failed-load scenario with the preference "password" still "changed" and `getNextStartedActivity()` returning null, and nothing checks anything after that. With the new test, the same start leads to a click that yields an intent whose component class name is `StreamsActivity`, and the preference reads "demo123". `tearDown` still destroys the one recorded controller before stopping the server, so the extra test needs no cleanup of its own.

@@ -67,14 +67,19 @@
     }
 
     private SplashScreen signIn(String password) {
-        // Requires the login form to be visible, which holds only when no account is stored; it
-        // returns right after the click without waiting for the answer.
-        SplashScreen splash = start();
+        // A new screen shows the login form only when no account is stored.
+        SplashScreen splash = start();
+        activate(splash, password);
+        return splash;
+    }
+
+    private static void activate(SplashScreen splash, String password) {
+        // Requires the login form to be visible on the given screen; it returns right after the
+        // click without waiting for the answer.
         assertEquals(View.VISIBLE, splash.loginLayout.getVisibility());
         splash.usernameEditText.setText("demo");
         splash.passwordEditText.setText(password);
         splash.findViewById(R.id.activate_btn).performClick();
-        return splash;
     }
 
     private static Intent awaitNextActivity(SplashScreen splash) {
@@ -149,6 +154,23 @@
         assertEquals(View.GONE, splash.loading.getVisibility());
         assertEquals(View.VISIBLE, splash.loginLayout.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void activationAfterAFailedLoadStoresTheNewPasswordAndOpensTheMenu() throws Exception {
+        server = TestSupport.startServer(true);
+        AppUtils.editor.putString("password", "changed").commit();
+        SplashScreen splash = start();
+
+        String message = RuntimeEnvironment.getApplication().getString(R.string.data_load_failed);
+        // The form is offered again only once the failed load has been handled.
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        activate(splash, "demo123");
+
+        // The same screen accepts the right password, stores it in place of the stale one and
+        // opens the menu.
+        assertEquals(StreamsActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+        assertEquals("demo123", AppUtils.preferences.getString("password", ""));
     }
 
     @Test
